The time range dialog cannot pick a range that crosses midnight. For a do-not-disturb schedule, 22:00 to 07:00 is an obvious choice, yet pressing OK on it moves the start to just before the end and leaves the dialog open. Callers should be able to opt in, per dialog, to overnight ranges. In that mode:
- the wheels run through midnight, and midnight itself can be preset and returned as 0:00;
- the minimum spacing holds across midnight;
- the end heading shows "+1" when the end falls on the next day;
- identical times are not accepted.

Dialogs that do not opt in must behave exactly as today.

The obstacle sits in the confirm handler. It calls the callback only when the start picker's raw value is at most the end picker's raw value, and in every other case it moves the start to one step before the end and returns without dismissing. That treats a start later than the end as a mistake. For a quiet period it is often what the user means, because sleeping hours run from one evening into the next morning.

With real values, 22:00 is picker value 264 and 07:00 is 84. Today 264 is not at most 84, so the start jumps to 83, which is 06:55, and the dialog stays open. A second press would then hand over 06:55 to 07:00, five minutes in place of nine hours. With overnight ranges enabled, the two values merely differ, so the callback receives 22:00 and 07:00 and the dialog closes.

I make this opt-in. A caller that has only ever received a start no later than the end may compare or schedule the two times on that assumption, and an inverted pair could quietly break it. The existing caller passes its parameters, two times and a trailing lambda taking start and end, and what that lambda does with an inverted pair still has to be checked before it opts in.

For the switch I prefer a public property that is off by default over another constructor parameter. The callback is the last parameter and callers use it as a trailing lambda, so a new parameter would have to go before it, which would shift any call that passes all four arguments by position. A property leaves the constructor signature alone. The price is that it has to be set before the dialog is shown, since the wheels and labels are built from it, and its comment says so.

Relaxing the confirm check alone would not be enough, because midnight is awkward at both ends of the conversion. Value 288 currently becomes hour 0 with minute 1440, since the hour wraps to 0 while the minutes are still computed from the full value. In an overnight range a caller should get a plain 0:00. So in that mode I reduce the value modulo the steps in a day first, and 288 yields hour 0, minute 0.

Outside that mode I deliberately keep hour 0, minute 1440. It looks odd, but setting a picker from it gives 1440 / 5 = 288, so it survives a round trip, and existing callers may already store it. Changing it would alter what they receive without anyone having asked for that.

The opposite conversion has a matching gap. A time of 0:00 computes to 0, below the picker's minimum of 1, so a wheel that does not wrap settles on 1 and shows 00:05. In overnight mode I bring the computed value back into the range of 1 to 288, so 0:00 lands on 288, the slot labelled midnight. A time such as 00:03 also computes to 0 and is rounded down to midnight, in line with the existing habit of dropping minutes that are off the 5-minute grid.

The spacing rule needs the same circular view. The listeners compare the plain absolute difference with 3. With the start at 288 and the end at 2, that difference is 286, so nothing happens, although the two times are only ten minutes apart. In overnight mode I take the smaller of the direct distance and the distance around midnight, here 2. If the user has just moved the start, the end becomes 291, which wraps to 3, or 00:15. In the other direction, a start pulled back from an end at 2 computes to -1 and wraps to 287, which is 23:55.

The wraparound lives in one small helper that returns its input untouched when overnight ranges are off. The push from either picker therefore assigns the same numbers as before for ordinary dialogs, including values past the end of the range, which the picker itself limits. The distance helper likewise falls back to the plain absolute difference. That lets me keep one version of each listener instead of writing separate overnight copies.

Equal times need a decision. Today equal values are confirmed. Once ranges may wrap, equal values could mean either nothing or a full day, and I do not want the callback to guess. The listeners keep the pickers apart after any user movement, but a caller can still preset two identical times. In overnight mode, pressing OK in that state pushes the end three steps later and keeps the dialog open, much as the current handler corrects an unacceptable pair and waits for another press.

The user also needs to see that 07:00 means tomorrow. I add a short "+1" to the end heading when the end comes earlier in the day than the start; it needs no new translated text. The comparison has to use the step of the day and not the raw value, because raw 288 is really the first moment of the day. From midnight to 07:00, the raw values 288 and 84 would wrongly look like a crossing, while 0 and 84 do not. From 22:00 to midnight, 264 against 0 correctly shows the marker.

Assigning a picker value from code does not fire its change listener, so the heading has to be refreshed explicitly: once after both pickers have their initial times, and at the end of each adjustment. I keep the localized heading text in a field when the view is created, so that the marker is always built from the clean text and never appended twice. Without the opt-in, the refresh returns at once and the heading stays as it was set.

The two picker setup blocks are identical apart from the time and the adjustment they call. Because wheel wrapping now depends on the mode, I fold them into one setup function, so the pair cannot drift apart. The order of assignments stays the same, with the wrap setting still applied after the minimum and maximum, since changing those limits can reset it.

Tests should pin down both modes. Without the opt-in: 264 and 84 still move the start to 83 without calling back, equal values are still confirmed, and 288 still converts to minute 1440. With it: 264 and 84 report 22:00 and 07:00, 0:00 selects 288 and comes back as 0:00, a start at 288 with an end at 2 pushes the end to 3, and equal presets are not confirmed on the first press. The heading deserves checks on both sides of midnight, particularly with value 288 as the start and as the end.

@@ -5,6 +5,8 @@
  * must run first: it sets the binding and applies the colors, drawables and localized texts.
  * onViewCreated then sets up both pickers with the same labels, and its change listeners push the
  * other picker 3 steps away whenever the two values come within 3 steps of each other.
+ * With allowOvernight set, the day is treated as a circle: the wheels wrap, distances are measured
+ * across midnight, and a range such as 22:00 to 07:00 can be confirmed.
  */
 package com.utils.do_not_disturb
 
@@ -33,6 +35,7 @@
 /**
  * timePickerParams supplies the title, colors and drawables. The default start and end times map
  * to picker values 285 and 287. onTimePicked receives the start time first, then the end time.
+ * With allowOvernight set, an end time earlier than the start time belongs to the next day.
  */
 class TimeRangePickerDialog(
     private val timePickerParams: TimePickerParams,
@@ -42,6 +45,13 @@
 ) : DialogFragment() {
 
     /**
+     * Lets the chosen range run past midnight, so that onTimePicked may receive an end time that is
+     * earlier than the start time. Midnight is then reported as 0:00, and equal times are not
+     * accepted. Set it before the dialog is shown; the pickers are built from it.
+     */
+    var allowOvernight: Boolean = false
+
+    /**
      * Set in onCreateView and read later by onViewCreated and the listeners; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -51,6 +61,16 @@
      * 5 minutes is 15 minutes.
      */
     private val increaseDecreaseTimeVal = 3
+    private val stepsPerHour = 12
+    /**
+     * Number of picker steps in a day, which is also the highest picker value; it stands for
+     * midnight.
+     */
+    private val stepsPerDay = stepsPerHour * 24
+    /**
+     * Localized end header without the next-day marker; set in onCreateView.
+     */
+    private var endHeaderText = ""
     /**
      * Uses a 12-hour clock with an AM/PM marker in the device's default locale; the label list and
      * the formatter share it.
@@ -63,7 +83,7 @@
      */
     private fun getDisplayingValues(): MutableList<String> {
         val displayingValues = mutableListOf<String>()
-        for (i in 1..12 * 24) {
+        for (i in 1..stepsPerDay) {
             displayingValues.add(dateFormatter.format(valueToSimpleTime(i).todayTime))
         }
         return displayingValues
@@ -73,8 +93,11 @@
     private fun valueToSimpleTime(value: Int): SimpleTime {
         // For example, value 1 gives hour 0, minute 5; value 12 gives hour 1, minute 0; value 287
         // gives hour 23, minute (287 - 276) * 5 = 55.
-        val hour = (value / 12) % 24
-        return SimpleTime(hour, (value - (hour * 12)) * 5)
+        // Value 288 is midnight. An overnight range needs it as 0:00; otherwise it stays hour 0,
+        // minute 1440, which setToPicker maps back to 288.
+        val step = if (allowOvernight) value % stepsPerDay else value
+        val hour = (step / stepsPerHour) % 24
+        return SimpleTime(hour, (step - (hour * stepsPerHour)) * 5)
     }
 
     /**
@@ -100,10 +123,11 @@
 
     /**
      * Does the reverse of valueToSimpleTime: 23:45 gives 23 * 12 + 45 / 5 = 285. Integer division
-     * drops minutes that are not on a 5-minute step, so 10:07 gives 121.
+     * drops minutes that are not on a 5-minute step, so 10:07 gives 121. With allowOvernight set,
+     * 0:00 gives 288.
      */
     private fun setToPicker(time: SimpleTime, timePicker: NumberPicker) {
-        timePicker.value = (time.hour * 12) + (time.minute / 5)
+        timePicker.value = wrapValue((time.hour * stepsPerHour) + (time.minute / 5))
         setNumberPickerTextColor(
             timePicker,
             timePickerParams.colorModel.backgroundColorfulTitleColorInt
@@ -140,6 +164,7 @@
         binding.tvStartHeader.setText(localizedString!!.getFrom())
         binding.tvStartHeader.setTextColor(colorModel.backgroundTitleColorInt)
         binding.tvEndHeader.setText(localizedString.getTo())
+        endHeaderText = binding.tvEndHeader.text.toString()
         binding.tvEndHeader.setTextColor(colorModel.backgroundTitleColorInt)
         binding.confirmButton.setText(localizedString.getOk())
         binding.confirmButton.setTextColor(colorModel.backgroundColorfulTitleColorInt)
@@ -162,67 +187,105 @@
 
         // This local copy is captured by the listener lambdas below.
         val binding = this.binding
-        binding.fromTimePicker.apply {
-            minValue = 1
-            maxValue = 12 * 24
-            wrapSelectorWheel = false
-            // Both pickers share the same range and labels, so comparing raw values compares times
-            // within one day.
-            displayedValues = getDisplayingValues().toTypedArray()
-            formatter = numberFormatter
-            setToPicker(initialStarting, this)
-            setOnValueChangedListener { picker, oldVal, newVal ->
-                adjustFromTimePickers(binding)
-            }
-        }
-        binding.toTimePicker.apply {
-            minValue = 1
-            maxValue = 12 * 24
-            wrapSelectorWheel = false
-            displayedValues = getDisplayingValues().toTypedArray()
-            formatter = numberFormatter
-            setToPicker(initialEnding, this)
-            setOnValueChangedListener { picker, oldVal, newVal ->
-                adjustToTimePickers(binding)
-            }
-        }
+        setUpPicker(binding.fromTimePicker, initialStarting) { adjustFromTimePickers(binding) }
+        setUpPicker(binding.toTimePicker, initialEnding) { adjustToTimePickers(binding) }
+        // Setting a value from code does not call the listeners, so the marker is set here once.
+        updateEndHeader(binding)
 
         binding.confirmButton.apply {
             setOnClickListener {
-                // Equal values are accepted. Otherwise the start moves to one step before the end,
-                // for example from 200 and to 150 gives from 149, and the dialog stays open for
-                // another press.
-                if (binding.fromTimePicker.value <= binding.toTimePicker.value)
-                    onTimePicked(
-                        getFromTimePicker(binding.fromTimePicker),
-                        getFromTimePicker(binding.toTimePicker)
-                    )
-                else {
+                if (allowOvernight) {
+                    // Equal times could mean nothing or a whole day, so the end moves on and the
+                    // dialog stays open. Any other pair is a valid range.
+                    if (binding.fromTimePicker.value == binding.toTimePicker.value) {
+                        adjustFromTimePickers(binding)
+                        return@setOnClickListener
+                    }
+                } else if (binding.fromTimePicker.value > binding.toTimePicker.value) {
+                    // Equal values are accepted. Otherwise the start moves to one step before the
+                    // end, for example from 200 and to 150 gives from 149, and the dialog stays
+                    // open for another press.
                     binding.fromTimePicker.value = binding.toTimePicker.value - 1
                     return@setOnClickListener
                 }
+                onTimePicked(
+                    getFromTimePicker(binding.fromTimePicker),
+                    getFromTimePicker(binding.toTimePicker)
+                )
                 // Reached only after the callback has run.
                 dismiss()
             }
         }
     }
 
+    /**
+     * Gives a picker the range and labels that both pickers share, then its initial time. onChanged
+     * runs whenever the user changes the value.
+     */
+    private fun setUpPicker(picker: NumberPicker, time: SimpleTime, onChanged: () -> Unit) {
+        picker.apply {
+            minValue = 1
+            maxValue = stepsPerDay
+            wrapSelectorWheel = allowOvernight
+            displayedValues = getDisplayingValues().toTypedArray()
+            formatter = numberFormatter
+            setToPicker(time, this)
+            setOnValueChangedListener { _, _, _ -> onChanged() }
+        }
+    }
+
     private fun adjustFromTimePickers(binding: TimeRangePickerBinding) {
         // For example, if from moves to 280 while to is 282, the difference 2 is at most 3, so to
-        // becomes 283. Because of abs, a start far after the end, such as from 200 and to 50, is
-        // left alone.
-        if (abs(binding.fromTimePicker.value - binding.toTimePicker.value) <= increaseDecreaseTimeVal) {
-            binding.toTimePicker.value = binding.fromTimePicker.value + increaseDecreaseTimeVal
-        }
+        // becomes 283. A start far after the end, such as from 200 and to 50, is left alone.
+        if (stepsApart(binding) <= increaseDecreaseTimeVal) {
+            binding.toTimePicker.value =
+                wrapValue(binding.fromTimePicker.value + increaseDecreaseTimeVal)
+        }
+        updateEndHeader(binding)
     }
 
     private fun adjustToTimePickers(binding: TimeRangePickerBinding) {
 
         // Does the same in the other direction: moving the end to within 3 steps of the start
         // pulls the start back 3 steps.
-        if (abs(binding.fromTimePicker.value - binding.toTimePicker.value) <= increaseDecreaseTimeVal) {
-            binding.fromTimePicker.value = binding.toTimePicker.value - increaseDecreaseTimeVal
-        }
+        if (stepsApart(binding) <= increaseDecreaseTimeVal) {
+            binding.fromTimePicker.value =
+                wrapValue(binding.toTimePicker.value - increaseDecreaseTimeVal)
+        }
+        updateEndHeader(binding)
+    }
+
+    /**
+     * Distance between the two pickers. With allowOvernight set, it is the shorter way around the
+     * day, so 288 and 2 are 2 steps apart.
+     */
+    private fun stepsApart(binding: TimeRangePickerBinding): Int {
+        val direct = abs(binding.fromTimePicker.value - binding.toTimePicker.value)
+        return if (allowOvernight) minOf(direct, stepsPerDay - direct) else direct
+    }
+
+    /**
+     * Brings a value that ran past either end of the day back into 1 to 288 when allowOvernight is
+     * set; otherwise the value is returned as it is and the picker limits it.
+     */
+    private fun wrapValue(value: Int): Int {
+        return when {
+            !allowOvernight -> value
+            value < 1 -> value + stepsPerDay
+            value > stepsPerDay -> value - stepsPerDay
+            else -> value
+        }
+    }
+
+    /**
+     * Marks the end header with +1 while the end falls on the day after the start.
+     */
+    private fun updateEndHeader(binding: TimeRangePickerBinding) {
+        if (!allowOvernight) return
+        // Value 288 is the first moment of a day, so it has to compare as step 0.
+        val startStep = binding.fromTimePicker.value % stepsPerDay
+        val endStep = binding.toTimePicker.value % stepsPerDay
+        binding.tvEndHeader.setText(if (endStep < startStep) "$endHeaderText +1" else endHeaderText)
     }
 
     private fun setNumberPickerTextColor(numberPicker: NumberPicker, color: Int) {
